The fine coverage snapshot answers point questions about active cells by walking its entire active list. `nearestActive` computes a squared distance to every active for each call, and `activeContributors` checks every active just to find the few inside a 3×3×3 block. A busy section can hold thousands of actives, so these lookups get expensive when they are called per cell. There is also no way to ask whether one given cell was active when the snapshot was built.

Wanted: lookups near the section should cost work in proportion to the neighbourhood being searched, not to the total number of actives. Every existing result must stay the same, including which active wins a tie. Callers should also be able to ask directly whether a world cell is active.

Today the snapshot stores actives only as three parallel coordinate arrays. `nearestActive` loops `i` from 0 to `activeCount`, widens each difference to long and keeps the smallest squared distance. The strict `<` means the earliest index wins ties. `activeContributors` also walks all actives. It discards any whose coordinates differ from the point by more than one on an axis, deduplicates with `out.contains`, sorts by `BlockPos::asLong` and returns `List.copyOf`.

Both are linear in `activeCount`. The scanned region is local -4..19 on each axis, which is 24 cells, so up to 13824 actives are possible. Each `out.contains` call is itself linear in the list. The existing bucket index does not help here. It only spans the mask (-3..18), it only holds actives within `TRANSITION_RING`, and it says nothing about cells that lie farther out.

The structure I want is a dense slot grid over exactly the scanned region. `ACTIVE_DIM` is `ACTIVE_SCAN_MAX - ACTIVE_SCAN_MIN + 1`, which is 24. Each entry of `activeSlots` holds the active's index plus one, and 0 means inactive, so a freshly allocated array already means "nothing active". That also covers the null-probe path for free.

`addActive` fills the slot right after it appends the coordinates. After `activeCount++`, the counter already equals index plus one. The local position comes from `x - baseX`. `build` forms world coordinates as `base + local` in int arithmetic, so that subtraction recovers the local offset exactly, even if it wraps. Each probe cell is visited once, so one slot never receives two actives.

I lay out `activeSlot` with y outermost, then z, then x fastest. This is the same nesting as the scan in `build` and as `index()` for the mask. The useful consequence is that ascending slot order is ascending active index. The tie rule of the old scan, where the earliest active wins, therefore becomes a plain comparison of indices. It does not depend on the order in which I visit cells.

For `nearestActive` I search Chebyshev shells outward from the query point. I first compute the Chebyshev gap from the point to the scanned box. No active can lie closer than that on every axis, so the shells inside the gap are skipped. Any cell on shell r differs from the point by exactly r on at least one axis, so its squared distance is at least r². Once an active has been found and r² is strictly greater than the best squared distance, no later cell can beat it or tie with it, and the search stops. If r² equals the best, a tie is still possible, so that shell is still searched. A tie is accepted only when the candidate's index is smaller. This reproduces the original rule exactly: minimum squared distance first, then the lowest index.

Enumerating a shell must cost O(r²), not O(r³). Otherwise the search would lose to the scan it replaces. For each (y, z) row clipped to the box, I walk the whole clipped x range only when that row lies on a y or z face of the shell. Interior rows contribute only the two x columns at px − r and px + r, and each of these is bounds-checked. At r = 0 every row is a face row, so the single centre cell is visited once. For r > 0 the step of 2r is positive. The loop ends at the farthest Chebyshev distance from the point to any cell in the box, so a shell past that point is never built.

Far queries go through the old scan, kept as `nearestActiveByScan` with its long widening and strict `<`. The rule is that the gap to the box must exceed `ACTIVE_DIM`. Out there the shells would be large and mostly empty. The fallback also keeps r² and the int casts of the local query point well inside their ranges. On the grid path the gap is at most 24, so the local offsets are small, and casting them to int is safe.

Here is a worked example with base (0,0,0) and a single active at (4,4,4). A query at (5,4,4) has gap 0. Shell 0 is empty. Shell 1 finds (4,4,4) with d2 = 1. At r = 2, 4 > 1, so the search stops. The result is (4,4,4), the same as the linear scan. A query at (30,4,4) has gap 30 − 19 = 11. Shells 11 through 25 are empty. Shell 26 reaches x = 4 with d2 = 676, and shell 27 stops because 729 > 676. A query at (50,4,4) has gap 31, which exceeds 24, so it takes the scan and also gets d2 = 2116 and (4,4,4). With no actives at all, the method still returns null before any grid work.

`activeContributors` becomes a fixed lookup of 27 slots around the point. The local coordinates are computed in long, so a point far from the base simply falls outside the box. A cell holds at most one active, so the `contains` deduplication is no longer needed. The sort by `asLong` and the `List.copyOf` stay, so callers still get an unmodifiable list in the same order. When the point has no neighbours, they still get an empty list that equals any other empty result.

The new public query, `isActiveWorld`, reads one slot. It returns false outside local -4..19 because the probe was never consulted there. It is useful for a caller that probably walks the same scan range with its own probe: that caller can ask the snapshot instead. Nothing existing changes for the current callers of `build`, `coversWorld`, `coreAnchor`, `transition` or the candidate accessors.

An alternative suggested by the code itself is to reuse the CSR bucket index for contributors. Its buckets only exist inside the mask, so an active at local -4 or 19 would be missed for points just outside, and the result would change. A hash map keyed by `BlockPos.asLong` was the other option, but it allocates per active and gives no cheap shell enumeration. The dense grid costs about 55 KB of ints per snapshot. That is comparable to the existing mask plus offsets, and the cost is paid once per build.

One caveat: the shell bound assumes world offsets equal local offsets. That holds whenever base plus the scan offsets stays inside the int range, which is true for any real world coordinate. The old linear scans behave differently only at wrapped int extremes, where they were already unreliable.

Tests should pin down several cases:
- Ties at equal distance resolve to the earliest scan-order active, for example two actives symmetric about the query.
- Queries just beyond the gap threshold and far beyond it agree with a brute-force scan.
- Actives at local -4 and 19 are found by both `nearestActive` and `activeContributors`.
- `isActiveWorld` returns false for cells outside the scanned region and for a null probe.
- `activeContributors` still returns a sorted, unmodifiable list.

The file header, the class doc and the `nearestActive` doc are updated to describe the grid.

@@ -1,10 +1,13 @@
 /*
  * Builds a snapshot, for one 16-cube section at a base position, of which cells lie near cells an
  * ActiveProbe reports as active, then answers queries against it. build scans the probe once and
- * records active cells in world coordinates. It marks a boolean mask over local -3..18 on each
- * axis, then derives two read-only indexes: a list of covered cells inside 0..15, and a bucket
- * index from each mask cell to the active cells within two cells of it. Transition, created per
- * transition() call, reads those indexes to blend mesh vertices toward a coarse surface-net vertex
+ * records active cells in world coordinates, together with a slot grid over the scanned region
+ * local -4..19 that maps each cell to its active, so point lookups, neighbourhood queries and
+ * nearest-active searches near the section read the grid instead of walking every active. It
+ * marks a boolean mask over local -3..18 on each axis, then derives two read-only indexes: a list
+ * of covered cells inside 0..15, and a bucket index from each mask cell to the active cells
+ * within two cells of it. Transition, created per transition() call, reads those indexes to
+ * blend mesh vertices toward a coarse surface-net vertex
  * as they move away from active cells, caching coarse vertices per macro cell.
  */
 package com.draritix.objanim.common.sculpt;
@@ -24,6 +27,11 @@
  * <p>Every cell within {@link #COVERAGE_RING} of an active cell is covered, and
  * each cell within {@link #TRANSITION_RING} of an active cell records that active
  * cell so the transition blend can find its nearby active cells quickly.</p>
+ *
+ * <p>Every scanned cell also owns a slot naming the active found there, so
+ * activity checks, {@link #activeContributors} and nearby {@link #nearestActive}
+ * queries cost work in proportion to the neighbourhood they search rather than to
+ * the number of active cells.</p>
  */
 public final class SculptFineCoverage {
     public static final int SECTION_SIZE = 16;
@@ -44,6 +52,8 @@
      */
     static final int ACTIVE_SCAN_MIN = -4;
     static final int ACTIVE_SCAN_MAX = 19;
+    /** Cells per axis of the scanned region, 24 for local -4..19. */
+    private static final int ACTIVE_DIM = ACTIVE_SCAN_MAX - ACTIVE_SCAN_MIN + 1;
 
     private final int baseX, baseY, baseZ;
     private final boolean[] covered = new boolean[MASK_DIM * MASK_DIM * MASK_DIM];
@@ -56,6 +66,14 @@
     private int[] activeY = new int[8];
     private int[] activeZ = new int[8];
     private int activeCount;
+
+    /**
+     * Dense slot grid over the scanned region local -4..19 per axis, holding active index + 1 and
+     * 0 for an inactive cell. Slots run y, then z, then x like the probe scan, so ascending slot
+     * order is ascending active index; a cell holds at most one active because the scan visits
+     * each cell once.
+     */
+    private final int[] activeSlots = new int[ACTIVE_DIM * ACTIVE_DIM * ACTIVE_DIM];
 
     /**
      * Covered core cells packed as y << 8 | z << 4 | x, in ascending order because finishCoreList
@@ -121,6 +139,14 @@
         return covered[index(x, y, z)];
     }
 
+    /**
+     * Whether the probe reported the world cell active when this coverage was built; false for
+     * cells outside the scanned region local -4..19, which the probe was never asked about.
+     */
+    public boolean isActiveWorld(int x, int y, int z) {
+        return activeIndexAtLocal((long) x - baseX, (long) y - baseY, (long) z - baseZ) >= 0;
+    }
+
     public int coreCount() { return coreCount; }
     public int coreAnchor(int i) { return coreAnchors[i]; }
 
@@ -143,8 +169,26 @@
         return new BlockPos(activeX[active], activeY[active], activeZ[active]);
     }
 
-    /** Nearest active cell by squared distance, or null when there is none. */
+    /**
+     * Nearest active cell by squared distance, or null when there is none. Points near the
+     * section search the slot grid shell by shell outward; far points scan every active. Either
+     * way ties keep the earliest active in scan order.
+     */
     public BlockPos nearestActive(int x, int y, int z) {
+        if (activeCount == 0) return null;
+        long qx = (long) x - baseX, qy = (long) y - baseY, qz = (long) z - baseZ;
+        // Chebyshev gap from the point to the scanned region: every active is at least this far
+        // on some axis, so shells inside the gap are empty and skipped.
+        long start = Math.max(gapToScan(qx), Math.max(gapToScan(qy), gapToScan(qz)));
+        // Far points would build large, mostly empty shells, so they use the plain scan; within
+        // the limit the local offsets are small enough for int.
+        int bestIndex = start > ACTIVE_DIM
+                ? nearestActiveByScan(x, y, z)
+                : nearestActiveByShells(x, y, z, (int) qx, (int) qy, (int) qz, (int) start);
+        return bestIndex < 0 ? null : new BlockPos(activeX[bestIndex], activeY[bestIndex], activeZ[bestIndex]);
+    }
+
+    private int nearestActiveByScan(int x, int y, int z) {
         long best = Long.MAX_VALUE;
         int bestIndex = -1;
         for (int i = 0; i < activeCount; i++) {
@@ -157,17 +201,64 @@
                 bestIndex = i;
             }
         }
-        return bestIndex < 0 ? null : new BlockPos(activeX[bestIndex], activeY[bestIndex], activeZ[bestIndex]);
+        return bestIndex;
+    }
+
+    /**
+     * Searches Chebyshev shells around local (px, py, pz), clipped to the scanned region, from
+     * radius start outward. A cell on shell r is exactly r away on one axis, so its squared
+     * distance is at least r * r.
+     */
+    private int nearestActiveByShells(int x, int y, int z, int px, int py, int pz, int start) {
+        long best = Long.MAX_VALUE;
+        int bestIndex = -1;
+        // Farthest Chebyshev distance from the point to any scanned cell; no shell past it holds
+        // a cell.
+        int reach = Math.max(farToScan(px), Math.max(farToScan(py), farToScan(pz)));
+        for (int r = start; r <= reach; r++) {
+            // Once r * r passes the best squared distance no later shell can win or tie; an equal
+            // value may still tie with a lower index, so that shell is searched.
+            if (bestIndex >= 0 && (long) r * r > best) break;
+            int yLo = Math.max(py - r, ACTIVE_SCAN_MIN), yHi = Math.min(py + r, ACTIVE_SCAN_MAX);
+            int zLo = Math.max(pz - r, ACTIVE_SCAN_MIN), zHi = Math.min(pz + r, ACTIVE_SCAN_MAX);
+            int xLo = Math.max(px - r, ACTIVE_SCAN_MIN), xHi = Math.min(px + r, ACTIVE_SCAN_MAX);
+            for (int ly = yLo; ly <= yHi; ly++) {
+                for (int lz = zLo; lz <= zHi; lz++) {
+                    // Rows on a y or z face of the shell take every x; interior rows only the two
+                    // x columns at distance r. At r 0 every row is a face row.
+                    boolean face = Math.abs(ly - py) == r || Math.abs(lz - pz) == r;
+                    int from = face ? xLo : px - r, to = face ? xHi : px + r, step = face ? 1 : 2 * r;
+                    for (int lx = from; lx <= to; lx += step) {
+                        if (lx < ACTIVE_SCAN_MIN || lx > ACTIVE_SCAN_MAX) continue;
+                        int a = activeSlots[activeSlot(lx, ly, lz)] - 1;
+                        if (a < 0) continue;
+                        long dx = (long) activeX[a] - x, dy = (long) activeY[a] - y, dz = (long) activeZ[a] - z;
+                        long d2 = dx * dx + dy * dy + dz * dz;
+                        // Visit order differs from scan order, so ties compare indices directly.
+                        if (d2 < best || (d2 == best && a < bestIndex)) {
+                            best = d2;
+                            bestIndex = a;
+                        }
+                    }
+                }
+            }
+        }
+        return bestIndex;
     }
 
     /** Active cells within one unit of a point on every axis, sorted by packed position. */
     public List<BlockPos> activeContributors(int x, int y, int z) {
         List<BlockPos> out = new ArrayList<>(4);
-        for (int i = 0; i < activeCount; i++) {
-            // Keeps only the 3x3x3 block around the point.
-            if (Math.abs(activeX[i] - x) > 1 || Math.abs(activeY[i] - y) > 1 || Math.abs(activeZ[i] - z) > 1) continue;
-            BlockPos p = new BlockPos(activeX[i], activeY[i], activeZ[i]);
-            if (!out.contains(p)) out.add(p);
+        long qx = (long) x - baseX, qy = (long) y - baseY, qz = (long) z - baseZ;
+        // Reads the 3x3x3 block around the point from the slot grid; cells outside the scanned
+        // region hold no active, and each cell holds at most one, so nothing repeats.
+        for (long ly = qy - 1; ly <= qy + 1; ly++) {
+            for (long lz = qz - 1; lz <= qz + 1; lz++) {
+                for (long lx = qx - 1; lx <= qx + 1; lx++) {
+                    int a = activeIndexAtLocal(lx, ly, lz);
+                    if (a >= 0) out.add(new BlockPos(activeX[a], activeY[a], activeZ[a]));
+                }
+            }
         }
         out.sort(Comparator.comparingLong(BlockPos::asLong));
         // The result is sorted by BlockPos.asLong and returned as an unmodifiable copy.
@@ -193,6 +284,9 @@
         activeX[activeCount] = x;
         activeY[activeCount] = y;
         activeZ[activeCount++] = z;
+        // build forms world cells as base + local, so subtracting the base recovers the local
+        // cell; the slot stores index + 1, which activeCount now equals.
+        activeSlots[activeSlot(x - baseX, y - baseY, z - baseZ)] = activeCount;
     }
 
     private void coverLocal(int x, int y, int z) {
@@ -273,6 +367,29 @@
         return index(lx, ly, lz);
     }
 
+    /** Active index at a local cell, or -1 when it is inactive or outside the scanned region. */
+    private int activeIndexAtLocal(long lx, long ly, long lz) {
+        if (lx < ACTIVE_SCAN_MIN || lx > ACTIVE_SCAN_MAX || ly < ACTIVE_SCAN_MIN || ly > ACTIVE_SCAN_MAX
+                || lz < ACTIVE_SCAN_MIN || lz > ACTIVE_SCAN_MAX) return -1;
+        return activeSlots[activeSlot((int) lx, (int) ly, (int) lz)] - 1;
+    }
+
+    private static int activeSlot(int x, int y, int z) {
+        // Shifts by -ACTIVE_SCAN_MIN so local -4 maps to 0, with x varying fastest; results range
+        // 0..13823.
+        return ((y - ACTIVE_SCAN_MIN) * ACTIVE_DIM + (z - ACTIVE_SCAN_MIN)) * ACTIVE_DIM + (x - ACTIVE_SCAN_MIN);
+    }
+
+    /** Gap from a local coordinate to the scanned range on one axis, 0 inside it. */
+    private static long gapToScan(long q) {
+        return Math.max(0L, Math.max(ACTIVE_SCAN_MIN - q, q - ACTIVE_SCAN_MAX));
+    }
+
+    /** Distance from a local coordinate to the farther end of the scanned range on one axis. */
+    private static int farToScan(int p) {
+        return Math.max(p - ACTIVE_SCAN_MIN, ACTIVE_SCAN_MAX - p);
+    }
+
     @FunctionalInterface
     public interface ActiveProbe {
         boolean isActive(int x, int y, int z);
